The language list shows a check mark on the row whose code matches the current selection, but nothing outside the list can ask which row that is. A screen that opens with a language already chosen cannot scroll to the marked row or read back the marked entry without repeating the matching rule itself, and a second copy of that rule could drift from the one that draws the mark. The list should report the position and the entry of the marked row, and say clearly when no row is marked. The check mark itself must look exactly as it does today.

Today the adapter keeps a `selectedCode` string and decides row by row, inside `getView`, whether to show the check mark. A row is marked only when `selectedCode` is non-null and `selectedCode.equals(language.getCode())` holds. That test lives only in the rendering path. So the adapter can draw the selection but cannot describe it. Its public surface is `getCount`, `getItem`, `getItemId`, `getView`, `setSelectedCode` and `setItemsAndSelection`, and none of them answers "where is the checked row?".

This matters for the language picker. The activity builds the adapter with its current `languageCode` and later calls `setItemsAndSelection(locale.getLanguages(), this.languageCode)`. After that call the list holds the data and a selection, but the activity cannot scroll to the marked language or read back the bean behind it without walking `locale.getLanguages()` and comparing codes itself. A long list that opens scrolled to the top, with the mark somewhere out of sight, is the obvious gap.

I want two read-only queries on the adapter. `getSelectedPosition()` returns the index of the first entry the check mark rule accepts, or -1. `getSelectedItem()` returns the bean at that index, or null. The activity could compute the same thing, but then the equality rule would exist twice, and a later change to one copy, for example to ignore case, would leave the mark and the reported position out of step. So I also move the rule into a private `isSelected(language)` helper. `getView` and `getSelectedPosition` both call it, so the mark and the answer come from the same test.

The helper returns `language != null && this.selectedCode != null && this.selectedCode.equals(language.getCode())`. For every non-null bean this is the same as the old condition. The extra null check on the bean only matters in the new loop. In `getView` a null bean would already fail at `language.getName()` before the check is reached, so rendering stays as it is. Rows that are not selected still get `View.INVISIBLE`, and the flag is still cleared.

Edge cases follow from the existing conventions. If `selectedCode` is null or `items` is null, `getSelectedPosition` returns -1 straight away. An empty list also gives -1 because the loop never runs. If two entries share a code, both rows show the mark, as they do now, and the position query reports the first, since the loop returns on the first hit. `getSelectedItem` goes through `getItem`, which already handles out-of-range positions, and it checks for a negative position itself so that -1 never reaches it. The match stays exact equality, so a code that differs only in case marks nothing and reports -1. The two answers agree, which is the point of the change.

As an example, take items with codes "en", "de" and "fr" and a selection of "de". Today the second row is marked and the activity has no way to learn that index from the adapter. With the new queries, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "de" bean. With a selection of "DE", no row is marked today and none is marked afterwards, and the queries give -1 and null.

Nothing existing changes its signature or behaviour. The constructor, both setters and `getItem` stay as they are, so the activity's current calls compile and behave the same. Using the new position to scroll the list belongs in the activity and can follow separately. The header comment at the top of the file describes what the adapter offers, so I extend it to mention the two queries and their -1 and null answers, so that it stays accurate.

A test should pin down the -1 and null results for a null selection, a null list and a selection that matches nothing. It should check the index and bean for a match in the middle of the list, and check that duplicate codes report the first position. It should also check that after `setSelectedCode` the reported position follows the new code, and that rendering a row at that position shows the check mark as `View.VISIBLE` while the other rows stay `View.INVISIBLE`.

@@ -3,6 +3,8 @@
  * on the row whose code equals selectedCode. The data and the selection change through
  * setSelectedCode or setItemsAndSelection, and both refresh the list. The match uses equals, so a
  * null selection or a code that differs in any character leaves every row unmarked.
+ * getSelectedPosition and getSelectedItem report the first marked row by the same rule, giving
+ * -1 and null when no row is marked.
  */
 package app.adapter;
 
@@ -44,6 +46,30 @@
         this.items = items;
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose code equals selectedCode, or -1 when nothing matches,
+     * the selection is null or there is no data. Lets the screen scroll to the checked row.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedCode == null || this.items == null)
+            return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected((CatalogLocalesBean.LanguagesBean) this.items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition(), or null when no row carries the check mark.
+     */
+    public CatalogLocalesBean.LanguagesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return (CatalogLocalesBean.LanguagesBean) getItem(position);
     }
 
     @Override
@@ -93,12 +119,21 @@
             holder.name.setText(language.getName());
             holder.description.setText(language.getDescription());
             // INVISIBLE rather than GONE keeps the mark's space in rows that are not selected.
-            if (this.selectedCode!=null && this.selectedCode.equals(language.getCode()))
+            if (isSelected(language))
                 holder.checkMark.setVisibility(View.VISIBLE);
             else
                 holder.checkMark.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Single rule for the check mark, shared by getView and getSelectedPosition so the two never
+     * disagree.
+     */
+    private boolean isSelected(CatalogLocalesBean.LanguagesBean language) {
+        return language != null && this.selectedCode != null
+                && this.selectedCode.equals(language.getCode());
     }
 
     private class ViewHolder {
